In a feedback thread, the reply button belongs on the final message, and only when that message is an answer. Today that goes wrong in two situations. If the list has a header, the button is matched against the wrong message, so the final answer loses it and the one before can show it. If messages are added, removed or reordered while the thread is on screen, rows already drawn keep their old button state. The button should always follow the current final message, without redrawing the rest of the unaffected rows, so users never answer from an outdated message.

The button's visibility is decided in one place, inside `convert`, by comparing `holder.layoutPosition` with `data.size - 1` and checking that `item.type` is "answer". The rule is right, but the comparison mixes two numbering schemes, and its result is only recomputed when a row happens to be bound. Those are two separate causes of the same symptom: the button sits on a message that is not the final one, or is missing from the one that is.

The first cause is the header. `layoutPosition` counts every row in the RecyclerView, including a header that `BaseQuickAdapter` puts on top, while `data.size - 1` is an index into the messages alone. Take a header followed by three messages of types "question", "answer" and "answer". The present comparison looks for `layoutPosition` 2, which is the second message, so that older answer shows the button. The real final message is at `layoutPosition` 3, fails the comparison and gets `GONE`. Subtracting `headerLayoutCount` first gives 1 for the second message and 2 for the third, so only the third matches `data.size - 1`.

The second cause is that whether a message is final depends on its neighbours, and not only on its own content. Start with two messages, "question" and "answer", and no header: the row at position 1 shows the button. Append a "question" and `data.size - 1` becomes 2, but an insertion does not by itself rebind row 1, so its button stays `VISIBLE`. Removal has the mirror problem: when the last message goes away and the new last one is an answer, its row was bound as `GONE` and nothing tells it to change.

To close the second gap I register a `RecyclerView.AdapterDataObserver` in `init`, next to the child click registration, and have it re-evaluate the button after insertions, removals and moves. The alternative is to override the library's methods for adding and removing data one by one. There are several of them, and a direct notify call would still slip past. The observer reacts to the structural notifications themselves, so it does not matter which method produced them. A call to `notifyDataSetChanged` needs no handling, since it already rebinds everything.

I considered refreshing only the row that used to be last. That means working out its position from the arguments of each notification, and it becomes fragile when several changes arrive together. Asking for the whole range of messages, from `headerLayoutCount` for `data.size` rows, is simpler and needs no such arithmetic. RecyclerView only rebinds rows it currently holds, and for each of those the work is a single visibility assignment.

That last point depends on a payload. A plain range change would run the full `convert` on every attached row, which sets a fresh `GridLayoutManager` and image adapter on the nested RecyclerView, and the default item animator could cross-fade the rows. With `PAYLOAD_REPLY_BUTTON`, the three-argument `convert` handles the refresh and touches only the button. It ignores any other payload, which probably matches the library's default of doing nothing there. If a row needs a full bind anyway, RecyclerView sends it through the ordinary `convert`, so both overloads must share one rule, and `bindReplyButton` holds it.

The observer cannot trigger itself. `refreshReplyButton` sends a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks. Other observers registered on this adapter will see that extra range-changed event after each structural change. With an empty list the range has zero rows, so there is nothing to rebind. Adding a header at runtime also arrives as an insertion and causes a harmless re-evaluation with the new offset.

The constructor keeps its signature, so `FeedBackAdapter`, which builds this adapter with `FeedBackBodyAdapter(item.replyList)`, compiles and behaves as before. Without a header `headerLayoutCount` is 0, so the first bind of such a list gives the same result as today. Whether any screen currently adds a header or appends to a live thread still has to be checked, but the adapter inherits both abilities and should be correct under them.

A test should pin down the two examples above: with a header and three messages, only the third message's button is visible, and after appending a "question" to a thread ending in an "answer", no button is visible. It should also remove a trailing "question" and expect the button on the answer that becomes final. A last check is that the image RecyclerView of an existing row keeps the same adapter instance across an append, which shows that the refresh stays limited to the button.

@@ -2,8 +2,9 @@
  * Lists the messages of one feedback thread, each with a sender label, date, text and a
  * four-column grid of its images. Registering btn_feedback_body as a child click view lets the
  * host's child click listener receive taps on that button. The button is shown only on the final
- * message, and only when that message is an answer. Image taps go to the companion handler that
- * opens the photo view.
+ * message, and only when that message is an answer. A header row does not count as a message, and
+ * the button is re-evaluated whenever rows are inserted, removed or moved. Image taps go to the
+ * companion handler that opens the photo view.
  */
 package com.zendevo.commain.adapter
 
@@ -27,6 +28,9 @@
     : BaseQuickAdapter<QuestionBodyInfo, BaseViewHolder>(R.layout.item_feedback_body_layout,data) {
 
     companion object {
+        // Marks a rebind that only re-evaluates the reply button.
+        private const val PAYLOAD_REPLY_BUTTON = "reply_button"
+
         /**
          *打开大图
          */
@@ -45,6 +49,14 @@
     init {
         // Without this registration, setOnItemChildClickListener would not fire for the button.
         addChildClickViewIds(R.id.btn_feedback_body)
+        // Any of these changes can make another message the final one without rebinding its row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshReplyButton()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshReplyButton()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshReplyButton()
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionBodyInfo) {
@@ -52,14 +64,7 @@
         val name = holder.getView<TextView>(R.id.tv_feedback_body_name)
         val date = holder.getView<TextView>(R.id.tv_feedback_body_date)
         val content = holder.getView<TextView>(R.id.tv_feedback_body_content)
-        val btn = holder.getView<Button>(R.id.btn_feedback_body)
-        // With 4 messages, the button appears only at position 3, and only if that message's type
-        // is "answer".
-        if (holder.layoutPosition == data.size - 1 && item.type == "answer") {
-            btn.visibility = View.VISIBLE
-        } else {
-            btn.visibility = View.GONE
-        }
+        bindReplyButton(holder, item)
         bodyRecycler = holder.getView<RecyclerView>(R.id.recycler_feedback_body)
         // Types other than "answer" and "question" leave the name text as it was.
         if (item.type == "answer") {
@@ -77,4 +82,27 @@
             openPhoto(adapter, view, position)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: QuestionBodyInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLY_BUTTON)) {
+            bindReplyButton(holder, item)
+        }
+    }
+
+    private fun bindReplyButton(holder: BaseViewHolder, item: QuestionBodyInfo) {
+        val btn = holder.getView<Button>(R.id.btn_feedback_body)
+        // layoutPosition also counts the header. With 4 messages, the button appears only at
+        // message position 3, and only if that message's type is "answer".
+        val messagePosition = holder.layoutPosition - headerLayoutCount
+        if (messagePosition == data.size - 1 && item.type == "answer") {
+            btn.visibility = View.VISIBLE
+        } else {
+            btn.visibility = View.GONE
+        }
+    }
+
+    private fun refreshReplyButton() {
+        // The payload keeps the text and the image grid of rows already on screen untouched.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY_BUTTON)
+    }
 }
